The confirmation dialog shown before redeeming a coupon says only "this gift" and the points to be deducted, so users cannot check which gift they are about to pay for. It should name the gift, and keep today's wording when the coupon has no title.

In the redeem confirmation, `source` is a fixed sentence in which only `couponPoints` varies. Two different gifts that cost the same number of points therefore produce exactly the same question. The image is hidden in this branch as well, so it gives no hint about the gift either. This is the last step before points are spent, so the user should be able to recognise the gift here.

The dialog already has the title at hand as `couponTitle`, so callers need to pass nothing new and the constructor can stay as it is. I want the name inside the existing sentence rather than in another text view, because `toastText` is already filled and styled here, while a second view would raise layout questions. The sentence now has two forms, so I build it in a small private function, `buildRedeemText`, and leave the branch to deal with views only. The title is bold through the HTML markup, which should still stand out after the typeface is set to normal, just as the bold points do.

With the title "Free Meal" and 200 points, the present line reads "Redeem this gift is going to deduct 200 Points from your account." The new one reads "Redeem Free Meal is going to deduct 200 Points from your account." With an empty title and 200 points, both give the first sentence. I test with `isBlank` rather than `isEmpty`, because a title made only of spaces would otherwise leave a gap where the name belongs.

The parameter for the points is `Any?`, so the function accepts whatever type `couponPoints` has, and a null value prints as it does today. The title goes into the HTML unescaped, so markup in a title would be interpreted, not shown literally. A test should pin down the named sentence, the unchanged fallback for both an empty and a blank title, and the red points fragment in each form.

@@ -125,7 +125,8 @@
                 // checkText keep their layout visibility.
                 findViewById<AppCompatImageView>(R.id.getBdCouponImg).visibility = View.GONE
 
-                val source = "Redeem this gift is going to deduct\n <font color='#BD0000'><b>$couponPoints Points</b></font> from your account."
+                // The question names the gift, so the user can check it before spending points.
+                val source = buildRedeemText(couponTitle, couponPoints)
                 findViewById<TextView>(R.id.toastText).text = Utils.fromHtml(source)
                 findViewById<TextView>(R.id.toastText).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 findViewById<TextView>(R.id.toastText).textSize = 15F
@@ -135,6 +136,21 @@
                 findViewById<LinearLayout>(R.id.redeemLayout).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Builds the HTML of the question asked before redeeming. The gift is named by its title in
+     * bold, or called "this gift" when the title is blank. For example, "Free Meal" with 200 reads
+     * "Redeem Free Meal is going to deduct 200 Points from your account."
+     */
+    private fun buildRedeemText(couponTitle: String, couponPoints: Any?): String {
+        val gift = if (couponTitle.isBlank()) {
+            "this gift"
+        } else {
+            "<b>$couponTitle</b>"
+        }
+
+        return "Redeem $gift is going to deduct\n <font color='#BD0000'><b>$couponPoints Points</b></font> from your account."
     }
 
     /**
